The load-more footer does not keep the outcome the caller reports. After the no-more footer is shown, reaching the end of the list again turns it back into loading and asks for another page. On a list shorter than one page, the same scroll removes a failed or no-more footer, so the retry row is lost. A retry that reports its result immediately has that result overwritten by loading. A reported failure or no-more should stay until the caller reports something else or the user taps retry. Callers that want paging again after no-more must then call showLoading.

The scroll callback decides whether reaching the end of the list should request a page. Today it checks that a listener is set and that hasMore is true, then compares the page size with the wrapped adapter's item count, and only after that looks at loadFailed. If nothing stops it, it calls showLoading and then the listener's onLoadMore.

The trouble is that hasMore does not mean what its name suggests. Its own comment says it controls whether the footer is displayed, and showNoMore sets it to true, or leaves it true, because the no-more row has to stay in the list. showNoMore also sets loadFailed to false. So once the caller has said there is nothing left, every condition the callback checks says to go ahead. The only state that blocks a request while the footer is visible is failure.

With a page size of 10 and 30 wrapped items after showNoMore, hasMore is true, 10 > 30 is false and loadFailed is false. The callback therefore switches the footer to loading and calls onLoadMore, which probably costs a pointless request and makes the row flicker between the two layouts each time the user reaches the bottom. Under the new condition footerType is TYPE_NO_MORE, the comparison with TYPE_LOADING fails, and neither the footer nor the listener is touched.

The order of the checks causes a second loss. The page size comparison runs before loadFailed is consulted, so a failure on a short list is not protected. Take 4 items, a page size of 10 and a call to showLoadFailed: 10 > 4 is true, hideFooter runs, and the row the user would tap to retry disappears at the next stop at the end. Testing the footer state first keeps that row in place. A short list whose footer is still in the loading state goes on hiding it, which is the purpose of that comparison.

The third case is in the retry click. It calls onRetry and only then showLoading. If the listener answers within onRetry, for instance because there is no network and it calls showLoadFailed straight away, the showLoading that follows replaces the answer and clears the failure. The user is left looking at a loading row with nothing in flight. Calling showLoading first makes the click follow the same order as the scroll path, which already shows loading before it calls the listener, and whatever onRetry reports is then the last word.

For the callback I could add a second boolean beside loadFailed for the no-more state. I prefer not to, because footerType already records exactly this. The three show methods set loadFailed to true only together with TYPE_FAILED and to false with the other two types, so while the footer is visible the flag merely repeats the type. Two flags plus a type would give three fields to keep in step, and the present fault comes from one state that the flag does not cover. Asking whether the footer is the loading one covers failure and no-more in a single test, and loadFailed can go.

Another route would be to let showNoMore set hasMore to false, which would stop the callback at once. That breaks the display, since hasMore is what keeps the footer row in the list, and the no-more layout would never be seen. Splitting hasMore into a display flag and a paging flag would work, but it would touch far more of the adapter than this problem deserves.

With loadFailed gone, showLoading, showLoadFailed and showNoMore differ only in the type they assign. All three bodies have to change anyway, so I move the common part into one private method that takes the type. Its notifications are the ones sent today: a change of the last row with the type as payload when the footer is visible, and an insertion after hasMore is set to true when it is not. The remark about the payload moves there with the code it explains.

The initial state needs care, because the callback now depends on footerType from the very first scroll. The field starts as TYPE_LOADING and hasMore starts as true, so a fresh adapter with 10 items and a page size of 10 still requests a page: 10 > 10 is false and the loading branch runs. After hideFooter, hasMore is false and the callback stops there as it does now, whatever the type is.

There is one consequence callers can notice. Someone who calls showNoMore, then refreshes the data and expects scrolling to page again, has to call showLoading first. That is already the case after a failure on a full list, so the rule becomes uniform. The card detail screen uses hideFooter and showLoadFailed, so what changes for it is that a failure on a short list stays on show, and that loading appears before its retry handler runs. Any other caller of showNoMore that reuses its adapter after a refresh still has to be checked.

I leave repeated requests during loading alone. If the user reaches the end again while the loading footer is up, the callback still asks again, as it does today. Blocking that would need a signal that a page arrived, and a caller may well just add its items and notify without calling any show method, in which case a guard would stop paging for good. Several comments do have to follow the new behaviour: the class header, the one about fields read at call time, the one on the click order, and the one on hideFooter, where only showLoading now lets the scroll request pages again.

A test should drive the scroll callback with a counting listener. After showNoMore on 30 items it should see no call and the last row still of type TYPE_NO_MORE; after showLoadFailed on 4 items the failed row should remain; after showLoading on 30 items exactly one call should follow one trigger. A listener that calls showLoadFailed inside onRetry should leave TYPE_FAILED after the click. A loading footer on 4 items should still be hidden, so that the short-list rule is pinned as well.

@@ -2,7 +2,7 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading, load-failed
  * or no-more layout. It asks a LoadMoreListener for the next page when the user stops at the end
  * of the list. The inner EndlessScrollListener, registered on attach, detects the end; its
- * callback checks hasMore, the page size and loadFailed before showing the loading footer and
+ * callback checks hasMore, footerType and the page size before showing the loading footer and
  * calling the listener. The caller reports the outcome through showLoading, showLoadFailed,
  * showNoMore or hideFooter, which set footerType and hasMore and notify the RecyclerView. Wrapped
  * rows keep their own positions because the footer always sits after them.
@@ -43,7 +43,9 @@
     private int noMoreLayoutRes = 0;
 
     /**
-     * Returned as the view type of the last row whenever hasMore is true.
+     * Returned as the view type of the last row whenever hasMore is true. It also decides whether
+     * reaching the end may request a page: only TYPE_LOADING does, while TYPE_FAILED and
+     * TYPE_NO_MORE are outcomes that stay until they are replaced.
      */
     private int footerType = TYPE_LOADING;
 
@@ -55,8 +57,6 @@
 
     private LoadMoreListener loadMoreListener;
 
-    // 加载失败
-    private boolean loadFailed = false;
     // 是否显示底部
     private boolean hasMore = true;
 
@@ -71,12 +71,15 @@
         wrappedAdapter = adapter;
         this.pageSize = pageSize;
         // Created once per adapter, and it reads this adapter's fields at call time, so each check
-        // uses the current hasMore, loadFailed and pageSize.
+        // uses the current hasMore, footerType and pageSize.
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
                 if (loadMoreListener != null) {
-                    if (hasMore) {
+                    // After showLoadFailed or showNoMore, reaching the end leaves the footer alone
+                    // and requests nothing until showLoading or a retry click, even on a list
+                    // shorter than one page.
+                    if (hasMore && footerType == TYPE_LOADING) {
                         int dataCount = wrappedAdapter.getItemCount();
                         // A list holding less than one page hides the footer instead of
                         // loading. With pageSize 10, a list of 9 or fewer items hides it, and 10
@@ -84,12 +87,8 @@
                         if (LoadMoreAdapter.this.pageSize > dataCount) {
                             hideFooter();
                         } else {
-                            // After showLoadFailed, reaching the end requests nothing until
-                            // loadFailed is cleared by showLoading, showNoMore or a retry click.
-                            if (!loadFailed) {
-                                showLoading();
-                                loadMoreListener.onLoadMore();
-                            }
+                            showLoading();
+                            loadMoreListener.onLoadMore();
                         }
                     }
                 }
@@ -121,14 +120,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FAILED) {
-            // The click listener is reset on the holder's failed view at every bind. onRetry runs
-            // before the footer switches back to loading.
+            // The click listener is reset on the holder's failed view at every bind. The footer
+            // switches back to loading before onRetry runs, so an outcome reported from inside
+            // onRetry is not overwritten.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (loadMoreListener != null) {
+                        showLoading();
                         loadMoreListener.onRetry();
-                        showLoading();
                     }
                 }
             });
@@ -248,11 +248,33 @@
      * 显示正在加载
      */
     public void showLoading() {
-        // Each show method keeps hasMore true, so the footer row stays counted in getItemCount: it
-        // changes the last row, or inserts it after hideFooter. The change carries a payload, so a
-        // footer of the same type is rebound in its holder rather than given a second holder.
-        footerType = TYPE_LOADING;
-        loadFailed = false;
+        // The only footer that lets the scroll callback request pages.
+        showFooter(TYPE_LOADING);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    public void showLoadFailed() {
+        // Further scrolling requests nothing until a retry click or showLoading.
+        showFooter(TYPE_FAILED);
+    }
+
+    /**
+     * 显示没有更多
+     */
+    public void showNoMore() {
+        // Further scrolling requests nothing until showLoading, for example after a refresh.
+        showFooter(TYPE_NO_MORE);
+    }
+
+    /**
+     * Keeps hasMore true, so the footer row stays counted in getItemCount: it changes the last
+     * row, or inserts it after hideFooter. The change carries a payload, so a footer of the same
+     * type is rebound in its holder rather than given a second holder.
+     */
+    private void showFooter(int type) {
+        footerType = type;
         if (hasMore) {
             notifyItemChanged(getItemCount() - 1, footerType);
         } else {
@@ -262,41 +284,9 @@
     }
 
     /**
-     * 显示加载失败
-     */
-    public void showLoadFailed() {
-        // Besides switching to the failed footer, sets loadFailed so further scrolling requests
-        // nothing until a retry or showLoading.
-        footerType = TYPE_FAILED;
-        loadFailed = true;
-        if (hasMore) {
-            notifyItemChanged(getItemCount() - 1, footerType);
-        } else {
-            hasMore = true;
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * 显示没有更多
-     */
-    public void showNoMore() {
-        // The no-more footer keeps hasMore true, so reaching the end again still passes the scroll
-        // callback's checks and calls the listener.
-        footerType = TYPE_NO_MORE;
-        loadFailed = false;
-        if (hasMore) {
-            notifyItemChanged(getItemCount() - 1, footerType);
-        } else {
-            hasMore = true;
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    /**
      * The only place hasMore turns false: the footer leaves getItemCount, the whole list is
-     * refreshed, and the scroll callback stops calling the listener until a show method restores
-     * the footer.
+     * refreshed, and the scroll callback stops calling the listener until showLoading restores
+     * the loading footer.
      */
     public void hideFooter() {
         footerType = TYPE_HIDDEN;
